The pool fill walk waits on one ad load at a time. If an ad source never reports back, the walk stops for good: later positions are never filled and every further fill request is turned away as busy. A source that answers twice or on the spot also upsets the walk.

A silent source should cost a bounded wait, after which the pass continues. Each load should move the walk on exactly once, and sources that stayed silent should be asked last in later passes until they answer. An ad arriving late may take a position above its minimum; that is acceptable.

The walk hangs on one assumption: that every started load reports back. The listener in loadNextItem is the only thing that lowers the in-flight count and calls loadItems again, and it does so from onLoadComplete. If neither onAdFailed nor onAdLoaded ever arrives, nothing else picks the list up.

The consequence is wider than one lost ad. hasPendingItems stays true until a call finds the list empty, and that call never comes. From then on loadPoolAds stops at its isBusy check, logs and returns. AdPreloader calls loadPoolAds and AdLoaderCache calls refreshConfig, so those ordinary triggers cannot free the pool either. Probably only a process restart does.

Take a list with pool A for position 1 and pool B for position 2, both below their minimum. Under the present lines A is started, failureCounts holds 1 under the key "1", and if A stays silent that is the final state. B is never asked, although nothing is wrong with B. With a limit on the wait, A is given up after 45 seconds, the count for "1" drops back to 0, and loadItems continues with a list holding only B.

A limit on its own creates a new problem, because a load given up on can still answer later. If that answer ran onLoadComplete as it stands, it would lower the count a second time and call loadItems a second time on a list that another load is already walking, or on an empty one, which would start another end-of-pass check. So the limit and the callback have to compete for a single right to move the walk on, and only the first may win. I put that in a small PendingLoad object per started load, with a settled flag behind its monitor.

The same rule closes a hole that exists today. A source that reports failure and then success runs onLoadComplete twice. With B and C still waiting, the second call starts another step on the same list while the first is under way, so two loads go out where the walk means to have one. With the settled flag the second report gets false from answer, is logged and goes no further.

The order in which the item leaves the list matters as well. At present items.remove(item) runs after setBidResponse. If a source fails on the spot, inside that call, onLoadComplete hands loadItems a list that still has the same item at its head, so with A and B the walk asks A again instead of going to B, and a source that always fails at once can nest that way repeatedly. Removing the item before the load starts means the resumed walk sees only B. It also means the starting thread no longer touches the list once a callback on another thread might be using it.

I considered a passive alternative: note the time of the last start and let isBusy report false once it is too old. That is less code, but it only helps when somebody happens to ask, it abandons the rest of the current list, and the in-flight count for the silent position would still be held. Since isKeyExhausted guards each start, a position with a minimum of 1 would then be blocked for good. An active limit resumes the same list and releases the count in one step.

I arm the limit just before setBidResponse rather than after it. If the controller throws, the exception still reaches the caller as it does now, but the walk comes back to life when the wait runs out. The cost is that a load answered at once leaves a scheduled call behind, which finds the load settled and does nothing. Whether TaskExecutor offers a way to cancel I would still have to check, and the settled flag makes cancelling unnecessary for correctness.

Forty-five seconds is a judgement, not a measured figure. It has to be longer than a slow but honest load, because giving up too early starts the next load while the old one is still running. It also should not be so long that a pass with a few silent sources takes many minutes. The ad libraries probably have their own limits, and the value should be checked against those; it sits in one constant so it is easy to move.

A silent source would still cost the full wait at the same spot in every pass, ahead of sources that work. So I remember pool ids whose latest load ran out of time and put their items at the end when loadPoolAds builds a pass. If A was silent last time, the list A, B, C becomes B, C, A. When A and C share a position, C may have filled it by the time A's turn comes, and A can then be skipped without waiting at all. I prefer this to banning a pool for some period: a position whose only source had one bad moment still gets its attempt in every pass.

Any answer, success or failure, early or late, takes the mark away, because it shows the source is talking again. Marking and clearing happen under the same monitor as the settled flag, so a late answer to a load cannot slip in between that load being given up and its pool being marked. The set itself is a synchronized one, since different loads have different monitors. I choose Collections.synchronizedSet over a newer concurrent set because the class runs inside an Android application and the older call is safe on every level.

Marks must not outlive the pools they refer to. collectPositionTypes runs on a config and already clears stale position types there, so it is the natural place to drop marks for pool ids the new config no longer contains. I keep the marks of pools that are still present instead of wiping everything, because a fresh config that names the same source says nothing about whether that source has started answering.

One effect is accepted rather than prevented. When a load is given up its count is released, so another source may be started for that position, and if the first one then delivers after all, the position probably ends up one ad over its minimum. Holding the count until the late answer would avoid that, but it brings back the permanent block for sources that never answer. One spare ad is the cheaper mistake. Several comments describe the old rule, namely the class header, the note on failureCounts, the one on loadNextItem and the remark that success items always precede error items, so they need to say what now holds.

A test should pin down four cases, with a controllable scheduler and controller. A silent first source must let the second be asked once the wait elapses, with the count back at 0. An answer after that must not start another load or another end-of-pass check. Two answers to one load must advance the walk once. An answer given inside setBidResponse must move on to the next item, not repeat the same one. A fifth, smaller check is the order of the following pass: the silent pool last, the others in their former order, and back in its own place once it has answered.

@@ -2,8 +2,11 @@
  * Keeps per-position ad caches topped up to the minimum counts set in a pool config, starting at
  * most one load at a time. refreshConfig may first force a high-eCPM config fetch, then calls
  * loadPoolAds. That flattens the config into one list which loadItems and loadNextItem walk item
- * by item, each finished load resuming the walk. Once the list is empty, refillIfNeeded checks
- * every position again and may schedule a 30-second retry, which calls refreshConfig again.
+ * by item. Each started load is a PendingLoad, which resumes the walk exactly once: when the load
+ * is answered or, if no answer comes, after LOAD_TIMEOUT_MS. Pools that let a load time out are
+ * kept in silentPools and asked last in later passes until they answer. Once the list is empty,
+ * refillIfNeeded checks every position again and may schedule a 30-second retry, which calls
+ * refreshConfig again.
  * failureCounts, guarded by cacheLock, holds loads in flight per position; hasPendingItems and
  * delayPending stop a second pass from overlapping a running or scheduled one.
  */
@@ -13,8 +16,10 @@
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
      */
     public static final int RETRY_DELAY_MS = 30 * 1000;
     /**
+     * 45 000 ms; how long the walk waits for one load to be answered before it moves on without
+     * it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 45 * 1000L;
+    /**
      * Added to each position's minimum cache count in applyHighEcpmConfig when raising maxRetry.
      */
     public static final int DEFAULT_LOAD_LIMIT = 2;
@@ -70,10 +80,15 @@
      */
     public int maxRetry = DEFAULT_RETRY_COUNT;
     /**
-     * Keyed by String.valueOf(positionType); the value counts loads started by loadNextItem whose
-     * callback has not yet fired.
+     * Keyed by String.valueOf(positionType); the value counts loads started by loadNextItem that
+     * have neither been answered nor timed out.
      */
     public final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Ids of pools that let a load time out and have not answered since; loadPoolAds asks them
+     * last. Synchronized, since callbacks and timeouts may arrive on different threads.
+     */
+    private final Set<String> silentPools = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * True from the moment loadItems gets a non-empty list until a call finds the list empty.
@@ -150,6 +165,13 @@
         List<BottomAdPoolConfig.SuccessPositionConfigItem> succItems = config.poolConfigs;
         // Cleared first so positions dropped from the new config stop being checked.
         positionTypes.clear();
+        // Pools dropped from the new config are forgotten too; a pool that is still in it keeps
+        // its mark, since a new config does not mean that the pool answers again.
+        Set<String> knownPools = new HashSet<>();
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : collectAllItems(config)) {
+            knownPools.add(item.getAdPoolId());
+        }
+        silentPools.retainAll(knownPools);
         if (succItems != null) {
             for (PositionConfigBean item : succItems) {
                 int pt = item.getAdPositionType();
@@ -250,8 +272,76 @@
     }
 
     /**
-     * Handles the head of the list: either starts one ad load and waits for its callback, or drops
-     * the item and moves straight on; the list must be non-empty, which loadItems ensures.
+     * One started load and the rest of the walk that waits on it. The answer and the timeout
+     * compete to settle it; only the first one may resume the walk, anything later must leave the
+     * walk alone.
+     */
+    private final class PendingLoad {
+
+        private final String poolId;
+        private final String poolKey;
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems;
+        /**
+         * Guarded by this object's monitor, together with the matching silentPools change.
+         */
+        private boolean settled = false;
+
+        PendingLoad(String poolId, String poolKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
+            this.poolId = poolId;
+            this.poolKey = poolKey;
+            this.remainingItems = remainingItems;
+        }
+
+        /**
+         * Starts the wait. It is never cancelled; for an answered load it ends without effect.
+         */
+        void startTimeout() {
+            TaskExecutor.schedule(
+                    this::onTimeout,
+                    LOAD_TIMEOUT_MS
+            );
+        }
+
+        /**
+         * Records an answer, success or failure alike.
+         * @return whether the caller has to resume the walk
+         */
+        synchronized boolean answer() {
+            // Even a late answer shows that the pool is responding again.
+            silentPools.remove(poolId);
+            return settle();
+        }
+
+        private synchronized boolean expire() {
+            if (!settle()) {
+                return false;
+            }
+            silentPools.add(poolId);
+            return true;
+        }
+
+        // Called with the monitor held; releases the in-flight count once.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            decrementFailureCount(poolKey);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!expire()) return;
+            AdLogger.warn(TAG, "No answer from pool " + poolId + " after " + (LOAD_TIMEOUT_MS / 1000) + "s, moving on");
+            // Outside the monitor, since this may start the next load.
+            loadItems(remainingItems);
+        }
+    }
+
+    /**
+     * Handles the head of the list: either starts one ad load and leaves the walk to its answer or
+     * timeout, or drops the item and moves straight on; the list must be non-empty, which
+     * loadItems ensures.
      */
     public final void loadNextItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         // 从列表中取出第一个配置项
@@ -268,13 +358,21 @@
             // Counted before the load starts so the next isKeyExhausted check for this position
             // sees it.
             incrementFailureCount(poolKey);
+            // Removed before the load starts: the answer may come before setBidResponse returns
+            // and must find the next item at the head.
+            items.remove(item);
+            final PendingLoad pendingLoad = new PendingLoad(poolId, poolKey, items);
             AdPlacement adEventListener = new AdPlacement(poolId);
             NoOpAdListener loadListener = new NoOpAdListener() {
 
-                // Shared by success and failure: the in-flight count drops either way, and the
-                // walk goes on with the remaining items.
+                // Shared by success and failure: the first answer in time drops the in-flight
+                // count, and the walk goes on with the remaining items.
                 private void onLoadComplete() {
-                    decrementFailureCount(poolKey);
+                    if (!pendingLoad.answer()) {
+                        // Timed out or answered before, so the walk has already moved on.
+                        AdLogger.warn(TAG, "Late or repeated answer from pool " + poolId + ", walk not resumed");
+                        return;
+                    }
                     AdLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + poolId + StringDecoder.decode("", "") + posType);
                     // Continues on the same list, so one load finishes before the next starts.
                     loadItems(items);
@@ -290,12 +388,13 @@
                     onLoadComplete();
                 }
             };
+            // Armed first, so the walk also recovers if starting the load throws.
+            pendingLoad.startTimeout();
             // Starts the load, handing the config item to the controller as its bid response;
             // loadListener reports the outcome.
             new AdController(AppContext2.getApplication(), adEventListener, new AdContainer(), loadListener).setBidResponse(new AdResponse(item));
 
-            // Removes the started item so the callback's loadItems call moves on to the next one.
-            items.remove(item);
+            // The list is not touched from here on; an answer may already be walking it.
             AdLogger.error(TAG, StringDecoder.decode("", "") + poolId + StringDecoder.decode("", "") + posType);
         } else {
             // The reason logged tells whether the cache was already full or enough loads were
@@ -319,7 +418,8 @@
 
         List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
         if (poolConfigs != null && !poolConfigs.isEmpty()) {
-            // Success items come first, so they are loaded before any error items.
+            // Success items come first, so they are loaded before any error items, except those
+            // that moveSilentPoolsLast puts at the end.
             all.addAll(poolConfigs);
         }
 
@@ -329,6 +429,26 @@
             all.addAll(errorPoolConfigs);
         }
         return all;
+    }
+
+    /**
+     * Moves the items of silent pools to the end of a pass, so they cannot hold up pools that
+     * answer; within both groups the order stays as it was.
+     */
+    private void moveSilentPoolsLast(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> silentItems = new LinkedList<>();
+        Iterator<BottomAdPoolConfig.BottomAdPoolConfigItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BottomAdPoolConfig.BottomAdPoolConfigItem item = iterator.next();
+            if (silentPools.contains(item.getAdPoolId())) {
+                iterator.remove();
+                silentItems.add(item);
+            }
+        }
+        if (!silentItems.isEmpty()) {
+            items.addAll(silentItems);
+            AdLogger.info(TAG, "Items of silent pools asked last: " + silentItems.size());
+        }
     }
 
     // 从远程刷新配置,或直接加载本地配置
@@ -426,8 +546,8 @@
             return;
         }
 
-        // A pass already running will reach refillIfNeeded on its own, so starting another would
-        // double the loads.
+        // A pass already running will reach refillIfNeeded on its own, since each of its loads is
+        // answered or times out; starting another would double the loads.
         if (isBusy()) {
             AdLogger.warn(TAG, StringDecoder.decode("", ""));
             return;
@@ -441,6 +561,7 @@
         // Built anew from config on each call, so loadItems may remove from it freely.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> all = collectAllItems(config);
         if (!all.isEmpty()) {
+            moveSilentPoolsLast(all);
             loadItems(all);
         } else {
             AdLogger.warn(TAG, StringDecoder.decode("", ""));
